In the APK download dialog, the loop that writes the downloaded file sits many levels deep inside `download()`, mixed with the request, response and thread handling. The percentage formula is also written twice, once to decide when to report and once for the displayed text, and only one copy explains why it needs `Long` arithmetic. Please make the transfer loop readable on its own and state the percentage rule in one place, so the two uses cannot drift apart. Behaviour must stay the same: same reporting steps, same texts, same file contents and same error handling.

The worker thread in `download()` does two jobs at once. It obtains the response and arranges the hand-over to `finished` or `failed`, and it also runs a byte-copying loop with its own state: `current`, `lastStep`, a buffer and the throttling test. Because that loop sits inside the `use` block of the response and two more `use` blocks for the streams, its condition that decides whether to report ends up very deeply indented. The loop needs nothing from the request; it only needs an input, an output and the expected `total`.

The second problem is the expression `current * 100L / total`. The loop computes it to detect a new step, and `progress` computes it again for the "已下载 …%" text. The two must agree, because a report is meant to appear exactly when the displayed percentage changes. Today they agree only because both copies happen to be written alike. The comment about `Int` overflow stands next to the first copy, so someone tidying `progress` could easily drop the `L` there without seeing the warning.

I move the loop into a private function, `copyWithProgress`, which takes the `InputStream`, the `OutputStream` and `total`. `download()` keeps the opening and closing of both streams, since their lifetime belongs with the response and the target file. The `use` nesting therefore keeps its order: the input closes first, then the output. The signature needs two imports, `java.io.InputStream` and `java.io.OutputStream`. Passing the response body and the file instead would move the contentLength handling and its comment as well, which makes the change larger without making the loop any clearer.

The formula goes into a one-line `percent(current, total)`, and the overflow comment goes with it. I considered passing the already computed step into `progress`, but that step is a percentage only when the length is known. Otherwise it counts blocks of 102,400 bytes, while the text counts units of 1,024 bytes. A parameter with two meanings would be harder to follow than a small shared function. The `total > 0` test stays in both callers for the same reason: each has its own fallback, and `percent` must not be called with a zero `total`.

With a known length, take `total` as 2,000,000. At `current` 19,999 the present step is 0, and at 20,000 it becomes 1, so `progress` runs and produces "已下载 1%". Under the new lines both values come from `percent(20000, 2000000)`, which is also 1. For a larger file, with `current` 24,000,000 and `total` 30,000,000, the product is 2,400,000,000, which does not fit in an `Int`. The `100L` factor keeps it in `Long` now and still does inside `percent`, so the result is 80 in both versions.

With an unknown length, `total` is -1 and `percent` is never called. At `current` 204,800 the step is `current / 102400L`, which is 2, and the text reads "已下载 200 KB", before and after. The initial `lastStep` of -1 also stays, so the first read that returns data always triggers a report, even when the step is still 0. An empty body ends the loop at once and reports nothing, as it does today.

Threading and failures do not change. `copyWithProgress` is an ordinary call on the same worker thread, so an exception from `read` or `write` still leaves through the `use` blocks and reaches `failed` on the UI thread. Both new functions are private, so `Builder` and the calls made on it are untouched. One caller turns the notification on, which makes the frequency of reports matter: each report may also send a notification, so the throttling has to stay exactly as it is.

A test should pin down the sequence of progress reports for a body of known length and for one without a length, including the values at a step boundary and a `total` large enough that an `Int` product would overflow. It should also check that the written file equals the body. This probably means serving the body from a local server and observing the listener, since the new functions are private.

@@ -21,6 +21,8 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import java.io.File
+import java.io.InputStream
+import java.io.OutputStream
 
 /**
  * APK 下载弹窗：显示版本说明，点击下载后在后台线程下载（进度显示在弹窗里，可选通知栏），
@@ -70,27 +72,8 @@
                     // contentLength is -1 when the server sends no length, which makes total
                     // non-positive and switches to the size-based steps.
                     val total = body.contentLength().toInt()
-                    var current = 0
-                    var lastStep = -1L
                     file.outputStream().use { out ->
-                        body.byteStream().use { input ->
-                            val buf = ByteArray(DEFAULT_BUFFER_SIZE)
-                            while (true) {
-                                val n = input.read(buf)
-                                if (n < 0) break
-                                out.write(buf, 0, n)
-                                current += n
-                                // 每 1%（长度未知时每 100 KB）报告一次
-                                val step = if (total > 0) current * 100L / total else current / 102400L
-                                // Long arithmetic keeps current × 100 from overflowing Int beyond
-                                // about 21 MB. With total 2,000,000 the step moves every 20,000
-                                // bytes; with unknown length it moves every 102,400 bytes.
-                                if (step != lastStep) {
-                                    lastStep = step
-                                    progress(current, total)
-                                }
-                            }
-                        }
+                        body.byteStream().use { input -> copyWithProgress(input, out, total) }
                     }
                 }
                 activity.runOnUiThread { finished(file) }
@@ -100,12 +83,34 @@
         }.start()
     }
 
+    // Long arithmetic keeps current × 100 from overflowing Int beyond about 21 MB.
+    private fun percent(current: Int, total: Int) = current * 100L / total
+
+    /** Runs on the worker thread; total is not positive when the length is unknown. */
+    private fun copyWithProgress(input: InputStream, out: OutputStream, total: Int) {
+        var current = 0
+        var lastStep = -1L
+        val buf = ByteArray(DEFAULT_BUFFER_SIZE)
+        while (true) {
+            val n = input.read(buf)
+            if (n < 0) break
+            out.write(buf, 0, n)
+            current += n
+            // 每 1%（长度未知时每 100 KB）报告一次
+            val step = if (total > 0) percent(current, total) else current / 102400L
+            if (step != lastStep) {
+                lastStep = step
+                progress(current, total)
+            }
+        }
+    }
+
     /**
      * Runs on the worker thread: the notification is sent from there, while the dialog text and
      * the listener are updated through runOnUiThread.
      */
     private fun progress(current: Int, total: Int) {
-        val text = if (total > 0) "已下载 ${current * 100L / total}%" else "已下载 ${current / 1024} KB"
+        val text = if (total > 0) "已下载 ${percent(current, total)}%" else "已下载 ${current / 1024} KB"
         notify(text, true)
         activity.runOnUiThread {
             tvProgress.text = text
